When the category offer screen comes to the foreground, the parallax images are positioned before the list has been laid out for that resume. A row that moves or is filled in during that layout can therefore appear with its image at an outdated offset, and then jump on the next scroll. The images should already be in the right place in the first frame the user sees after each resume.

In onResume the screen calls controller.resume() and then posts ParallaxViewHolder.refreshParallax through a new Handler. The post only guarantees that the refresh runs after onResume returns. It says nothing about layout. Android schedules the layout and draw for a resumed window as a separate frame, and on first launch the window is attached only after onResume has returned. The posted message is already in the queue by then, so it normally runs ahead of that first layout.

The effect depends on what the layout changes. On first launch the RecyclerView has no laid-out rows when the posted refresh runs, so there is nothing to position. On a later resume, suppose a row sits at top 300 and the pending layout moves it to 120, because controller.resume() has probably caused rows above it to change. With the present lines the refresh works from 300, and the row is then drawn at 120 with the offset meant for 300. When the refresh runs after layout, it works from 120 and the same frame shows the matching offset. If nothing moves, both orders give the same picture.

The right moment is the pre-draw callback of the view tree, which comes after layout and before drawing. I register an OnPreDrawListener from onResume, and it removes itself, refreshes once and returns true so that the frame is not cancelled. A longer postDelayed would only guess at when layout finishes, and the wrong frame could still be visible first. Keeping the listener registered for the whole time on screen would refresh before every draw, and if the refresh itself invalidates views, that could keep the screen redrawing without end.

Two details need care. On first launch the RecyclerView is not yet attached, so the ViewTreeObserver I register with is merged into the window's observer and is no longer alive afterwards. The callback must therefore ask the view for its current observer when it removes itself. Also, a resume after a brief pause may leave nothing to redraw, whereas the posted refresh runs regardless. Calling invalidate() on the RecyclerView requests a frame, so the refresh still happens. If the activity pauses before any frame arrives, the listener waits for the next one. At worst two refreshes then share a frame, which is harmless, so I see no need for cancellation in onPause.

The Handler import gives way to ViewTreeObserver, since the posted refresh is its only use. I still have to check that refreshParallax only shifts or redraws the images, because a layout request from inside pre-draw would take effect one frame late. A test should resume the activity with a layout pending that moves a row, let one frame run, and assert that the image offset matches the row's new position. It should also pin down that a second frame without scrolling does not trigger another refresh, and that a resume with no layout change still triggers one.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnevel.R
 import com.ralnevel.feed.adapters.OfferListAdapter
@@ -81,9 +81,27 @@
         pageTracker!!.trackPageViewWithCategory(contextContainer, intent.categoryId, intent.categoryName)
 
         controller.resume()
-        // Posted to the main thread's queue, so the parallax refresh runs after onResume returns
-        // rather than during it.
-        Handler().post { ParallaxViewHolder.refreshParallax(listView.recyclerView) }
+        refreshParallaxBeforeNextDraw()
+    }
+
+    /**
+     * Positions the parallax images once, after the next layout and before that frame is drawn, so
+     * the offsets match the rows' final places in the first frame shown after a resume.
+     */
+    private fun refreshParallaxBeforeNextDraw() {
+        val recyclerView = listView.recyclerView
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // On first launch the list is attached to the window after registration, which
+                // replaces its observer, so the current one is looked up again here.
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                ParallaxViewHolder.refreshParallax(recyclerView)
+                // true lets this frame be drawn.
+                return true
+            }
+        })
+        // A resume that changes nothing on screen may not schedule a frame, so ask for one.
+        recyclerView.invalidate()
     }
 
     override fun showCoupon(offer: BaseCoupon) {
